Pressing Done on the on-screen keyboard does nothing in the time dialog. Enter from a hardware keyboard confirms the time, but the dialog opens with the soft keyboard up, so most users must reach for OK. Done should confirm the time just as OK does.

At the moment, confirming from the keyboard relies only on `setOnKeyListener` on `timeText`. It reacts to `KEYCODE_ENTER` on `ACTION_UP`, repeats the OK logic and dismisses the dialog. The dialog forces the soft keyboard open with `SOFT_INPUT_STATE_VISIBLE`. Soft keyboards usually report their Done key as an editor action rather than a key event, so that listener probably never sees it. Pressing Done therefore falls through to the field's default handling, and the dialog stays open with the time unsent.

I could copy the OK body a third time into a new listener, but the OK and Enter paths already duplicate each other. A third copy would be one more place to keep in step. I could also pull all three into a shared helper, but that rewrites code unrelated to this gap. Instead I'll add a `TextView.OnEditorActionListener` that calls `performClick()` on the dialog's `BUTTON_POSITIVE`. That runs exactly the existing OK handler: it builds the Calendar, sends the preview text, stores `uiTime`, and lets `AlertDialog` dismiss itself. The button only exists once the dialog is shown. An editor action can only arrive after that, because the field has to be on screen to receive one, so `getButton` is safe inside the listener. The change also needs an import of `android.view.inputmethod.EditorInfo`.

The listener acts only on `EditorInfo.IME_ACTION_DONE` and returns false otherwise, so other actions keep their default behaviour. This also keeps hardware Enter from firing twice. A single-line field probably reports hardware Enter to an editor action listener with `IME_NULL` on key down. That value is ignored here, and the existing key listener still handles the key release as before. Whether the layout gives the field a Done action still has to be checked. With unspecified ime options the keyboard typically offers Done for a dialog's only text field.

For example, suppose the user types "930p" with AMPM selected and presses Done, which gives action id `IME_ACTION_DONE`. Today nothing is sent and the dialog remains open. With the new listener, the target fragment receives the preview text, such as "9:30 PM", `uiTime` is set to 21:30 today, and the dialog closes. A test should check that a Done action sends the preview and dismisses the dialog. It should also check that hardware Enter still produces exactly one result.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -351,6 +352,20 @@
             }
         });
 
+        // Soft keyboards usually report Done as an editor action rather than a key event, so
+        // Done is routed through the OK button, which sends the result and dismisses the dialog.
+        // Other actions, including the IME_NULL sent for a hardware Enter, keep their default.
+        timeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         timeText.requestFocus();
         return dialog;
     }
